The popup menu listener for sort and delete choices has two problems. The two sort modes do act on the click, yet report it to PopupMenu as not consumed, so the menu may keep looking for another handler for the same item. Also, every mode other than 0, 1 and 2 is treated as deleting a release folder. A wrong or new mode value then casts owner and target to download types and crashes, instead of being ignored. Every handled choice should report the click as consumed. Only the folder mode that callers use should delete folders, and unknown modes should be left unhandled.

Today the listener switches on an int mode and casts owner and target to whatever that mode implies. Mode 0 updates the review sort label and reloads reviews. Mode 1 hands off to CommentsActivity.changeSortOrder. Mode 2 asks the episode fragment to confirm deleting one episode. Everything else falls into default, which casts target to ReleaseDownloaded and owner to app.download.EpisodesDownloadFragment and asks for a folder delete.

The first weakness is the return value. The comment above the first return states it plainly: sort modes return false and delete modes return true, and PopupMenu reads the value as whether the click was consumed. A review or comment sort choice is fully handled here. The preference is written, the list reloads and the label changes. Reporting false tells the menu framework the opposite. Within PopupMenu, a false result probably lets the item's own click listener, an attached intent or an action provider still run. Nothing about a sort choice needs that fallback, so the honest answer is true.

The early exit in mode 0 also needs a decision. When the picked title already equals the label, nothing happens. I treat that as handled too. The user picked a valid entry and the right response is to do nothing, not to pass the item on. So mode 0 returns true on both paths, and mode 1 returns true after changeSortOrder.

The second weakness is the catch-all default. The header comment even documents folder deletion as "any other mode". The one caller that wants folder deletion passes 3. Any other value reaching the listener is therefore a mistake or a mode added later, such as 4, or a negative number from a miscomputed variable. Today such a value goes straight into two unchecked casts. If the owner happens to be a ReviewsActivity with its TextView target, the cast to ReleaseDownloaded throws ClassCastException inside the menu callback. That crashes the screen over a menu tap.

I want folder deletion bound to mode 3 explicitly. An unknown mode should return false, which is exactly the "not consumed" meaning of the return value. I prefer this over throwing IllegalArgumentException. A throw would still crash inside the framework callback, and a popup choice that means nothing to this listener is better left to the menu than turned into a crash.

To keep the switch readable, I give the four modes public static final int names: MODE_REVIEW_SORT, MODE_COMMENT_SORT, MODE_DELETE_EPISODE and MODE_DELETE_FOLDER. Their values are 0 to 3, matching what callers already pass as literals. The constants are purely additive, so existing callers compile unchanged and get the same branches. The episode click listener passes 2 and still reaches confirmDelete. The dispatch action listener passes 3 and still reaches confirmDeleteFolder. The comments screen passes 1 and reaches changeSortOrder. The reviews screen passes a variable named i2, which is probably always 0 there; that is the one call I should check, because any other value would now be ignored instead of being treated as a folder delete. I also rewrite the file's header comment and the comment above the first return, since both would otherwise describe the old behaviour.

Two examples make the difference concrete. Suppose the label reads "Сначала новые" and the user picks "Сначала по полезности". Today the pref sortreviews becomes 1, loadReviews(0) runs, the label changes, and onMenuItemClick returns false. Afterwards the same side effects happen and it returns true. Now suppose a listener is built with a ReviewsActivity owner, mode 5 and a TextView target. Today the default branch casts the TextView to ReleaseDownloaded and throws ClassCastException. Afterwards the default branch returns false and touches neither object. Mode 3 with an app.download.EpisodesDownloadFragment owner and a ReleaseDownloaded target behaves exactly as before: confirmDeleteFolder gets the release id and the result is true.

I leave the sort-title mapping alone, including the rule that an unmatched title stores 3. The header comment for that case describes it as intended, and the stored values are a saved setting other code reads. Changing them is not part of this. The two delete branches keep their exact calls, with release and episode ids passed as today.

A test should pin down four things. Mode 0 returns true both when the title changes and when it matches the current label, and it writes the expected sortreviews value only in the first case. Mode 1 returns true after delegating. Modes 2 and 3 still call confirmDelete and confirmDeleteFolder with the right ids and return true. An out-of-range mode such as 4 or -1 returns false without casting, even when owner and target are of unrelated types.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a popup menu choice, with mode picking the owner and target types: review sort order
- * (0), comment sort order (1), deleting one downloaded episode (2), or deleting a whole downloaded
- * release folder (any other mode).
+ * (MODE_REVIEW_SORT, 0), comment sort order (MODE_COMMENT_SORT, 1), deleting one downloaded
+ * episode (MODE_DELETE_EPISODE, 2), or deleting a whole downloaded release folder
+ * (MODE_DELETE_FOLDER, 3). Handled choices report the click as consumed; any other mode leaves
+ * it unhandled.
  */
 package com.evletia.adrama.ui.activities;
 
@@ -23,6 +25,18 @@
     public final Object owner;
     public final Object target;
 
+    /** Review sort order; owner is a ReviewsActivity, target the sort label TextView. */
+    public static final int MODE_REVIEW_SORT = 0;
+
+    /** Comment sort order; owner is a CommentsActivity, target the sort label TextView. */
+    public static final int MODE_COMMENT_SORT = 1;
+
+    /** Delete one episode; owner is an app.ui.download fragment, target an EpisodeDownload. */
+    public static final int MODE_DELETE_EPISODE = 2;
+
+    /** Delete a release folder; owner is an app.download fragment, target a ReleaseDownloaded. */
+    public static final int MODE_DELETE_FOLDER = 3;
+
     public MenuItemClickListener(Object owner, int mode, Object target) {
         this.mode = mode;
         this.owner = owner;
@@ -37,7 +51,7 @@
             // Picking the label already shown does nothing; otherwise the title maps to a stored
             // sort code, e.g. "Сначала новые" gives 2 and any unmatched title gives 3, then
             // reviews reload from page 0 and the label updates.
-            case 0:
+            case MODE_REVIEW_SORT:
             TextView textView = (TextView) target;
             ReviewsActivity activity = (ReviewsActivity) owner;
             String title = item.getTitle().toString();
@@ -55,21 +69,21 @@
                 presenter.loadReviews(0);
                 textView.setText(title);
             }
-            // Sort modes return false and delete modes true; PopupMenu takes this value as whether
-            // the click was consumed.
-            return false;
+            // Every mode that acts on the click reports it as consumed, so PopupMenu does not go on
+            // to other handlers for the item; choosing the label already shown counts as handled too.
+            return true;
 
-            case 1:
+            case MODE_COMMENT_SORT:
             CommentsActivity.changeSortOrder((CommentsActivity) owner, (TextView) target, item);
-            return false;
+            return true;
 
-            case 2:
+            case MODE_DELETE_EPISODE:
             EpisodeDownload episodeDownload = (EpisodeDownload) target;
             EpisodesDownloadFragment episodesDownloadFragment = (EpisodesDownloadFragment) owner;
             episodesDownloadFragment.confirmDelete(episodeDownload.getReleaseID(), episodeDownload.getEpisodeID());
             return true;
 
-            default:
+            case MODE_DELETE_FOLDER:
             ReleaseDownloaded seriesDownload = (ReleaseDownloaded) target;
             // This owner is a different EpisodesDownloadFragment class from the one in mode 2, and
             // it deletes by release id alone.
@@ -77,6 +91,11 @@
             releasesFragment.confirmDeleteFolder(seriesDownload.getReleaseID());
             return true;
 
+            default:
+            // An unknown mode names no owner or target type, so the click is left unhandled
+            // instead of casting owner and target to types they may not have.
+            return false;
+
         }
     }
 }
